The album pager fails on inputs it can reasonably be given. It reports one page per subject even when fewer page views were supplied, or none at all, so the pager crashes when it reaches the missing pages. It also crashes when a page view is not an ImageView, and when a qualifying page is tapped while the adapter was built with a context that is not the Launcher. The pager should show only the pages it can actually build. Non-image views should be shown without an image, and such taps should do nothing.

Right now the page count comes only from `subjects`. `getCount` returns `subjects.size()` whenever `subjects` is non-null, and `instantiateItem` then calls `views.get(position)` with no check. The class comment already says the views list must hold at least as many entries. Nothing enforces this, and the comment on `getCount` admits the mismatch ends in an `IndexOutOfBoundsException`. A null `views` list is worse. The count can still be positive, and the first `instantiateItem` throws a `NullPointerException`. These are plausible inputs for a gallery whose views and subject data are built separately, so I want the adapter to cope with them rather than crash.

The cleanest fix is to make the count describe only positions that can really be built. `getCount` will return 0 when either list is null, and the smaller of the two sizes otherwise. Every position the pager asks for is then valid in both lists. I considered padding with placeholder views or skipping positions inside `instantiateItem`. But `instantiateItem` must return a page object for every position below the count, so checking the bounds there is too late. Only the count can truly limit the pages.

Here are two examples. With five subjects and three views, the present code reports 5 pages, and `instantiateItem(container, 3)` throws. The new code reports 3 pages and never asks for position 3. With two subjects and a null `views`, the present code reports 2 pages and fails on the first page. The new code reports 0. When both lists are the same size the count does not change, so well-formed callers see no difference.

`destroyItem` has the same kind of weakness. It calls `views.get(position)` after checking only that `views` is non-null. It also ignores the `object` argument, which is exactly the view that `instantiateItem` returned. The bounded count should keep positions in range. Still, the lists are held by reference, so a caller could shrink `views` while pages are attached. I want destruction to be safe in that case too. The method will look the view up by position only when the position is inside the list. If that gives nothing, it falls back to `object` when that is a `View`. In the normal case this removes the same view as today. When the list no longer covers the position, the attached page is still detached instead of throwing. I will rewrite its comment to match.

The second crash is the unchecked `(ImageView)view` cast before `GlideUtil.loadCropped`. A caller that passes a layout or any other `View` gets a `ClassCastException` the moment that page is created. I will load the image only when the view is an `ImageView`. Any other view is still added and still gets its click listener, but it is shown as supplied. The comment above `views.get(position)`, which says every page view must be an ImageView, becomes false and has to be rewritten.

The third crash is in the click handler. For items with a null `dir` and a category that is null, "windows" or "android", it casts `context` to `Launcher` to build the window layout params. Any other context throws a `ClassCastException` on tap. It is also worse than a clean failure, because `MobileToolUtils.closeThemeCenter(context)` has already run by then. The user loses the open theme center and gets a crash. I will return early from `onClick` when `context` is not a `Launcher`, before anything is closed. The comment's "so the context must be a Launcher" becomes a statement of when the tap reacts. Items that did not react before still do not react.

I deliberately leave the URL choice, the placeholder drawable, `getIconResId` and `isViewFromObject` alone. `instantiateItem` still returns the page view itself, so identity matching in `isViewFromObject` stays correct.

A test should pin down several things. `getCount` should return the smaller size for mismatched lists and 0 when either list is null. Instantiating every position below that count must not throw. A non-ImageView page must be instantiated without an exception and without an image load. `destroyItem` with a position past the end of `views` must remove the passed object. For the click path, a qualifying item tapped with a plain `Context` should neither open a window nor close the theme center.

@@ -49,17 +49,24 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		// The view to remove is looked up by position in the views list, not taken from the object
-		// argument.
-		if(views != null && views.get(position) != null)
-			((ViewPager) container).removeView(views.get(position));
+		// The view to remove is looked up by position in the views list; if the position lies outside
+		// that list, the object argument (the page view returned by instantiateItem) is removed instead.
+		View view = null;
+		if(views != null && position >= 0 && position < views.size())
+			view = views.get(position);
+		if(view == null && object instanceof View)
+			view = (View) object;
+		if(view != null)
+			((ViewPager) container).removeView(view);
 	}
 
 	@Override
 	public int getCount() {
-		// Count follows subjects, so if views is shorter, instantiateItem throws
-		// IndexOutOfBoundsException for the extra positions.
-		return subjects == null ? 0: subjects.size();
+		// Count is limited to positions that have both a subject and a view, so a views list that is
+		// shorter than subjects (or missing) never makes instantiateItem ask for a missing view.
+		if(subjects == null || views == null)
+			return 0;
+		return Math.min(subjects.size(), views.size());
 	}
 
 	@Override
@@ -71,7 +78,8 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		
-		// This view is later cast to ImageView, so every page view must be an ImageView.
+		// Only ImageView page views get the item's image loaded; any other view is shown as it is
+		// and still reacts to taps.
 		View view = views.get(position);
 	
 		((ViewPager)container).addView(view);
@@ -82,15 +90,18 @@
 			if(item != null){
 				// An explicit imageUrl wins; otherwise a preview URL is built from the item's dir.
 				String url = item.imageUrl != null ? item.imageUrl : UrlBuilder.getWallpaperPreviewUrl(item.dir);
-				GlideUtil.loadCropped(context, url, (ImageView)view, R.drawable.fos_dc_none);
+				if(view instanceof ImageView)
+					GlideUtil.loadCropped(context, url, (ImageView)view, R.drawable.fos_dc_none);
 				view.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						// Only items with a null dir and a category that is null, "windows" or
-						// "android" react; the theme center is closed first, then reopened on that
-						// category and key through the Launcher, so the context must be a
-						// Launcher.
+						// "android" react, and only when the context is a Launcher; otherwise the
+						// tap does nothing and the theme center is left open. When it reacts, the
+						// theme center is closed first, then reopened on that category and key.
+						if(!(context instanceof Launcher))
+							return;
 						if(item.dir == null && (item.category == null || item.category.equals("windows") || item.category.equals("android"))) {
 							MobileToolUtils.closeThemeCenter(context);
 
